When someone closes the floating ball on a grade's home page, it is only hidden. The next time the page resumes for a logged-in user, the same ball comes back and has to be closed again. A closed ball should stay closed, including when the page is recreated from saved state, and its animation should stop. It should reappear only when the user reloads the page by pulling or retrying, or after the server has stopped offering a ball and later offers it again. A ball with a different type or image should still show.

The close button on the ball does one thing today: its click handler sets drag_float to GONE and reports the click. Nothing records that the user made a choice. The success callback for the ball request knows nothing about it either. Whenever a response of type "1" or "2" carries an image whose URL contains ".zip" or ".json", it sets drag_float to VISIBLE, loads the animation and plays it.

That would be harmless if the request ran once, but onResume calls getLiveFlag for every logged-in user unless checkLogin is set. Opening another screen and coming back is therefore enough to undo the close. The cause is not the request itself, which is useful because the server can change or withdraw the ball in the meantime. The cause is that the response handler cannot tell a ball the user has not dealt with from one the user has just dismissed.

Take a response with ball type "1" and image "live.json". Under the present lines the ball appears, the user closes it and it goes to GONE. On the next resume the same response arrives, the ".json" test passes and the ball is VISIBLE again. With the new lines, closing stores "1|live.json" in closedBall. The next response builds the same key, finds it equal, calls hideBall and returns before anything is shown or played.

Now suppose the server switches to type "2" with image "promo.zip". Its key is "2|promo.zip", which does not equal "1|live.json", so the ball is shown exactly as it is today. That is why I remember which ball was closed and not a plain boolean. A boolean would silence every later ball, including an advert the user has never seen, and that goes well beyond what pressing close on one ball means.

I considered skipping the request in onResume once the ball is closed, much as checkLogin already does. That is cheaper by one call, but then a resume never tells the page that the server has a new ball or has withdrawn the old one. Letting the response arrive and deciding there keeps the information fresh. It also covers a request already in flight when the user presses close, because the late response is compared with the stored key too.

The key is built from the ball type and the resolved image URL, since both are already at hand where the decision is made. The type matters because the same artwork could be used for both kinds, and they open different things. There are two limits. Two adverts sharing one image count as the same ball, and a URL that carries a changing query part would look like a new ball each time. Whether the server ever sends such URLs still has to be checked; if it does, a stable identifier from the bean would serve better.

A close should not last forever either. When the response carries a type other than "1" or "2", the existing branch hides the ball and rewinds the animation. I also clear the stored key there. A live ball probably reuses its artwork from one session to the next, so if the server takes the ball away and later offers it again, that is a fresh offer and the user should see it.

The other way back is a reload the user asks for. refreshData is the method behind the pull gesture and the retry button, so clearing the key there, inside the branch that really starts a request, gives the user a deliberate way to recover a ball closed by mistake. A successful section load probably asks for the ball again, which would bring it back right away. If the section request fails, the key is still cleared, and the ball returns with the next ball response instead. I accept that, because the user did ask for a fresh page. A reload that does not go through refreshData leaves the close in place.

The fragment instance can also be replaced, for example on a configuration change or after the process is killed in the background, and a plain field would be lost with it. I save the key in onSaveInstanceState and read it back in onCreate. The read comes before the super call, so the value is in place even if the base class starts loading from there. I deliberately do not put it in persistent storage: that would make one tap outlast the session and would need rules about when to expire it. When nothing was closed, the saved string is null and comes back as null, which matches no key.

Hiding now happens in three places: the close button, the response for a closed ball, and the branch for no ball. I give them one helper, hideBall, which holds the three calls that branch already makes. The visible state after a close is the same, but the close button now also cancels the animation and resets its progress, so a dismissed ball does no further animation work. Showing it again goes through setAnimationFromUrl and playAnimation as before.

Some behaviour stays where it is. A response of type "1" or "2" whose image is not a ".zip" or ".json" still leaves the ball's visibility alone, because the new comparison sits inside that test. Only the last closed ball is remembered, so closing one and then a different one makes the first eligible again; a growing list seems too much for a single slot. The comment about the click listeners also needs mending, since a successful response for a closed ball no longer sets them.

A test should pin down the sequence more than the single steps. Close a ball, deliver the same response and expect GONE; deliver a different type or image and expect VISIBLE. Close it, deliver a type such as "0", then the first response again, and expect VISIBLE. Close it, call the refresh path, deliver the same response and expect VISIBLE. Finally, close it, recreate the fragment from its saved state, deliver the same response and expect GONE.

@@ -282,10 +282,12 @@
 
     /**
      * Reloads the sections when a grade and presenter1 exist; otherwise it only stops the refresh
-     * spinner, since no response would arrive to stop it.
+     * spinner, since no response would arrive to stop it. A reload asked for by the user also
+     * forgets a closed ball, so the ball can be shown again.
      */
     private void refreshData() {
         if (null != bjyyBeanYewu && null != presenter1) {
+            closedBall = null;
             presenter1.get(bjyyBeanYewu.getId(), bjyyBeanYewu.getKey());
         } else {
             srfl.setRefreshing(false);
@@ -306,6 +308,24 @@
                 getLiveFlag();
             }
         }
+    }
+
+    /**
+     * Restores the closed ball before the base class runs, so it is known before any ball
+     * response is handled.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            closedBall = savedInstanceState.getString(STATE_CLOSED_BALL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOSED_BALL, closedBall);
     }
 
     @Override
@@ -395,16 +415,22 @@
                                 }
                             }
                             // The ball is shown only for a Lottie source whose URL contains ".zip"
-                            // or ".json". For other URLs the ball keeps its current visibility.
+                            // or ".json", and only if the user has not closed this same ball. For
+                            // other URLs the ball keeps its current visibility.
                             if (imgUrl != null && (imgUrl.contains(".zip") || imgUrl.contains(".json"))) {
+                                final String ballKey = getBallKey(liveFlag, imgUrl);
+                                if (ballKey.equals(closedBall)) {
+                                    hideBall();
+                                    return;
+                                }
                                 drag_float.setVisibility(View.VISIBLE);
                                 lav_play.setAnimationFromUrl(imgUrl);
                                 lav_play.playAnimation();
 
                                 RelativeLayout rl = drag_float.findViewById(R.id.rl);
                                 AppCompatImageView iv_close = drag_float.findViewById(R.id.iv_close);
-                                // The click listeners are set again on every successful response,
-                                // and each one reads the liveFlag from that response.
+                                // The click listeners are set again on every response that shows
+                                // the ball, and each one reads the liveFlag from that response.
                                 rl.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -436,15 +462,19 @@
                                 iv_close.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        drag_float.setVisibility(View.GONE);
+                                        // Remembered so that the next response, for example after
+                                        // onResume, does not bring the same ball back.
+                                        closedBall = ballKey;
+                                        hideBall();
                                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                     }
                                 });
                             }
                         } else {
-                            drag_float.setVisibility(View.GONE);
-                            lav_play.cancelAnimation();
-                            lav_play.setProgress(0.f);
+                            // No ball is offered now, so an earlier close has served its purpose; a
+                            // ball offered later is shown even if it looks the same.
+                            closedBall = null;
+                            hideBall();
                         }
                     }
                 }
@@ -469,6 +499,33 @@
 
     private DragFloatView drag_float;
     private LottieAnimationView lav_play;
+
+    /**
+     * STATE_CLOSED_BALL is the saved-state key under which closedBall is kept.
+     */
+    private static final String STATE_CLOSED_BALL = "closedBall";
+    /**
+     * closedBall is the key of the ball the user closed last, as built by getBallKey. It is null
+     * when no close applies: at first, after a reload by the user, or once no ball is offered.
+     */
+    private String closedBall;
+
+    /**
+     * Identifies a ball by its type and image, so a ball that differs in either one counts as a
+     * new ball.
+     */
+    private String getBallKey(LiveFlag liveFlag, String imgUrl) {
+        return liveFlag.getBallType() + "|" + imgUrl;
+    }
+
+    /**
+     * Hides the ball, stops its animation and rewinds it.
+     */
+    private void hideBall() {
+        drag_float.setVisibility(View.GONE);
+        lav_play.cancelAnimation();
+        lav_play.setProgress(0.f);
+    }
 
     /**
      * Rebuilds every section fragment. It first removes any child tagged with a factory class
